When the audience screen moves from one live to another, the presenter can end up mixing the two. A slow detail response for the earlier live still overwrites the newer one, the earlier chat group is never left, the presenter keeps reporting itself as joined before the new group has accepted the user, and a line sent to the old group shows up in the new chat. We want only the most recently requested live to take effect, with joined status and sent lines tied to its room and the previous group left. An entered live must still show its notices when its detail is requested again mid-load.

The screen has two ways to load a live, loadLiveDetail and enterLive, and both run nearly the same chain: fetch the detail, store liveInfo, chatRoomId and playerUrl, start playback or show the start time or the end state, then call loginChatIfNeeded. Each call starts its own request and neither knows about the other. The field liveId is written at the top of both, but nothing in either chain compares it with the response that arrives.

That gives a plain race. Suppose loadLiveDetail("100") goes out, then enterLive("200"), and 200 answers first. Under the present code the screen shows 200, and when 100 finally answers its onNext runs in full: liveInfo becomes 100, chatRoomId becomes the room of 100, and the player is handed the old stream if that live is playing. The request also goes through RetryWithDelay(3, 2), so a first request that fails and is tried again probably has a wide window in which to land late.

The loading indicator suffers in the same way. Each chain hides it in its own doFinally, so when the first request ends while the second is still running, the indicator goes away too early. Any approach that merely ignores a late response in onNext leaves this flaw in place, because doFinally still runs at the wrong moment.

The chat side has a matching problem. imJoined is a single boolean that is set to true in the join callback and is not tied to any group. If the user has joined "g100" and the detail for a live with room "g200" arrives, isJoined keeps returning true although nothing has confirmed "g200" yet. If the join of "g200" then fails, the error is only logged and the answer stays true. Neither detail flow asks the SDK to leave "g100" either.

I therefore want the presenter to follow exactly one live. For the detail request I keep the Disposable of the newest subscription and dispose it before starting the next one. The alternative is to compare liveId inside onNext, which is smaller, but it lets the old request go on retrying and leaves the indicator problem alone. Disposing runs the old doFinally straight away, so the old hide happens before the new request shows loading.

Where I capture the Disposable matters. The existing doOnSubscribe hook receives one, but it sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs later, as a scheduled task, and covers only the upper part of the chain. The subscriber's own onSubscribe is called while subscribe is still running and hands over the whole chain, including doFinally. I override it there, so two calls in quick succession already see each other.

Disposal brings one trap. If enterLive("100") is in flight and loadLiveDetail("100") follows, today both responses apply and the notices appear because of the first. Simply disposing the first would lose them, since loadLiveDetail does not append notices. So I remember that notices are still owed while a request is running, and carry that over only when the next request is for the same id. A move to "200" drops it, and doFinally clears it, so an enterLive that has already failed does not make a later plain load append notices.

With that in place there is no reason to keep two copies of the chain. Every rule above would have to be written twice, along with two identical pairs of subscribe and finish hooks. I make one private request method that takes the id and whether notices are wanted, and let the two public methods call it. enterLive still starts reportLiveView first. The order inside a successful response is kept: detail, anchor, room and player URL, status handling, notices, then the chat login.

For the chat I replace the boolean with the id of the group whose join last succeeded. isJoined then means that this id exists and equals chatRoomId. With "g100" joined and a detail for "g200" arriving, the stored id is cleared and isJoined returns false until the join of "g200" succeeds. For a reload of the same live the id still matches, so it goes on returning true as it does now. The explicit null check matters because TextUtils.equals treats two nulls as equal, which would otherwise report a join before any room is known.

The previous group is left when the new detail arrives, not when it is requested. Leaving at the start would cut off the old chat even if the new request fails, and it would mean leaving and rejoining at once when both details carry the same chat room. At response time both ids are known, so a matching room needs no action. V2TIMManager offers quitGroup with the same callback type that joinGroup uses, and I log its outcome in the same style. A failed quit changes nothing else in the presenter.

A join can also finish late. If joinGroup for "g100" is still pending when the room changes to "g200", nothing is recorded as joined yet, so nothing is left at that point. When the old join then succeeds, today's callback sets the flag to true for the wrong room. The callback will instead compare its own groupId with chatRoomId and, when they differ, leave that group without recording it.

Sending has the same gap. sendTextMessage passes chatRoomId to the SDK, but the success callback appends the line to whatever is on screen by then. I capture the room before the send and append only if it is still the current one. A message to "g100" confirmed after the move to "g200" is still delivered to "g100"; it just does not appear among the lines of "g200". When the room has not changed, the line appears as before.

Some things I leave alone on purpose. joinGroup is still called on a reload even if the group is already recorded, because the IM session may have been renewed in between, and skipping the call could leave the user outside the room. I also do not leave the group when the presenter is destroyed, since the surrounding screen may probably have its own idea about that. The public method signatures and the constructor stay as they are, and the injected errorHandler and gson fields that the injector assigns are not touched.

Tests should use a model whose responses can be released by hand. One should request 100 then 200, release them in reverse order, and check that only 200 reaches the view and that loading stays up until 200 finishes. Others should cover enterLive followed by loadLiveDetail for one id giving a single set of notices, isJoined across a room change, a late join being left, and a late send confirmation not being appended. What remains to check against the real SDK is how it orders a quit followed quickly by a join of the same group when a user goes back and forth.

@@ -4,7 +4,8 @@
  * thread. It also bridges the view to a group chat through the IM SDK's V2TIMManager. A detail
  * load (loadLiveDetail or enterLive) stores the chat room id and player URL that the chat and
  * playback code read later, then calls loginChatIfNeeded, which logs in to IM when needed and
- * joins the room. Incoming group messages pass through onReceiveTextMessage and
+ * joins the room. Only the newest detail load takes effect, and moving to another room leaves the
+ * group joined before. Incoming group messages pass through onReceiveTextMessage and
  * onReceiveCustomMessage, which drop other rooms' messages and turn custom JSON payloads into view
  * updates.
  */
@@ -86,8 +87,9 @@
     private String liveId;
 
     /**
-     * IM group of the current live, copied from the detail response. Joining, sending and the
-     * incoming-message filter all read it, so it stays null until a detail load succeeds.
+     * IM group of the current live, copied from the detail response by switchChatRoom. Joining,
+     * sending, isJoined and the incoming-message filter all read it; it stays null until a detail
+     * load succeeds.
      */
     private String chatRoomId;
     /**
@@ -103,15 +105,26 @@
      */
     private int pageNo = 1;
     /**
-     * Set true in the joinGroup success callback; read through isJoined.
-     */
-    private boolean imJoined = false;
+     * Group whose join last succeeded, null when there is none or it has been left; isJoined
+     * compares it with chatRoomId.
+     */
+    private String joinedRoomId;
 
     /**
      * Detail from the latest successful load; cleared when a new detail load subscribes, so
      * getLiveInfo returns null while one is in flight.
      */
     private SimpleLive liveInfo;
+
+    /**
+     * Newest detail request; disposed when another detail load starts.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * True while the running detail request still has to append the notices.
+     */
+    private boolean noticesPending = false;
 
     @Inject
     public LiveAudiencePresenter(LivePlayContract.LivePlayModel model, LivePlayContract.LivePlayView rootView) {
@@ -294,8 +307,8 @@
     /**
      * Does nothing unless the app user is logged in. The third argument to sendGroupTextMessage is
      * the SDK's message priority. On success the sent message is rebuilt from the SDK's returned
-     * message (sender id, nickname, text, template type 0) and appended to the view; on failure
-     * the error text is only logged.
+     * message (sender id, nickname, text, template type 0) and appended to the view, unless the
+     * screen has moved to another room since; on failure the error text is only logged.
      */
     public void sendTextMessage(String text) {
 
@@ -303,7 +316,8 @@
             return;
         }
 
-        V2TIMManager.getInstance().sendGroupTextMessage(text, chatRoomId, 2, new V2TIMSendCallback<V2TIMMessage>() {
+        String roomId = chatRoomId;
+        V2TIMManager.getInstance().sendGroupTextMessage(text, roomId, 2, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
 
@@ -311,6 +325,9 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                if (!TextUtils.equals(roomId, chatRoomId)) {
+                    return;
+                }
                 LiveChatMessage message = new LiveChatMessage();
                 message.setTemplateType(0);
                 BaseUser user = new BaseUser();
@@ -345,7 +362,7 @@
 
     /**
      * Requires a logged-in app user. The empty string is the join message argument of joinGroup. A
-     * failed join is only logged and does not set imJoined.
+     * failed join is only logged and does not set joinedRoomId.
      */
     private void joinChatGroup(String groupId) {
 
@@ -362,18 +379,57 @@
             @Override
             public void onSuccess() {
                 Logger.info("joinGrouponSuccess");
-                imJoined = true;
+                // The screen moved to another room while this join was pending.
+                if (!TextUtils.equals(groupId, chatRoomId)) {
+                    leaveChatGroup(groupId);
+                    return;
+                }
+                joinedRoomId = groupId;
             }
 
         });
+    }
+
+    /**
+     * Leaves a group that no longer belongs to the current live. The outcome is only logged;
+     * messages of a group that could not be left are still dropped by the chatRoomId filter.
+     */
+    private void leaveChatGroup(String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String error) {
+                Logger.info("quitGroupError : code = " + code + "; error = " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.info("quitGroupSuccess");
+            }
+        });
+    }
+
+    /**
+     * Makes roomId the current room and leaves the group joined before, if it is another one.
+     * Joining the new room is left to loginChatIfNeeded.
+     */
+    private void switchChatRoom(String roomId) {
+        String previousRoomId = joinedRoomId;
+        chatRoomId = roomId;
+        if (previousRoomId != null && !TextUtils.equals(previousRoomId, roomId)) {
+            joinedRoomId = null;
+            leaveChatGroup(previousRoomId);
+        }
     }
 
     public String getChatRoomId() {
         return chatRoomId;
     }
 
+    /**
+     * True only when the group of the current live has been joined.
+     */
     public boolean isJoined() {
-        return imJoined;
+        return joinedRoomId != null && TextUtils.equals(joinedRoomId, chatRoomId);
     }
 
     private void onRoomPlaceholderA(String user_id, String room_id) {
@@ -406,52 +462,11 @@
     }
 
     /**
-     * Loads the detail and sets up playback and chat without adding notices. Subscribing clears
-     * liveInfo and shows loading; doFinally hides it. onNext stores the detail, shows it, and
-     * passes an anchor user built from it to showUserLeave.
+     * Loads the detail and sets up playback and chat without adding notices of its own. A detail
+     * load still in flight is dropped.
      */
     public void loadLiveDetail(String liveId) {
-        this.liveId = liveId;
-        mModel.getLiveInfo(liveId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> resetLiveOnEnterStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishEnterLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleLive>(errorHandler) {
-                    @Override
-                    public void onNext(SimpleLive simpleLive) {
-                        liveInfo = simpleLive;
-                        BaseUser anchor = new BaseUser();
-                        anchor.setId(simpleLive.getUserId());
-                        anchor.setNickname(simpleLive.getUserName());
-                        anchor.setHeadimgurl(simpleLive.getUserImg());
-                        mRootView.showLiveDetail(simpleLive);
-                        mRootView.showUserLeave(anchor);
-                        // chatRoomId must be set before loginChatIfNeeded runs below, because that
-                        // call joins this group.
-                        chatRoomId = simpleLive.getChatRoomId();
-                        playerUrl = simpleLive.getLivePlayerUrl();
-                        // A playing live plays the stream, a waiting one shows the start time, and
-                        // an ended one ends the live. Any other status shows none of these.
-                        if (simpleLive.getStatus() == LiveStatusUtils.STATUS_LIVE) {
-                            mRootView.showPlayUrl(playerUrl, getPlayerType(playerUrl));
-                        } else if (simpleLive.getStatus() == LiveStatusUtils.STATUS_WAITING) {
-                            mRootView.showStartTime(simpleLive.getStartTime());
-                        } else if (simpleLive.getStatus() == LiveStatusUtils.STATUS_ENDED) {
-                            mRootView.onLiveEnd();
-                        }
-                        loginChatIfNeeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
+        requestLiveDetail(liveId, false);
     }
 
     /**
@@ -460,8 +475,25 @@
      * lines before the IM login begins.
      */
     public void enterLive(String liveId) {
+        reportLiveView(liveId);
+        requestLiveDetail(liveId, true);
+    }
+
+    /**
+     * Shared by loadLiveDetail and enterLive. Disposing the previous request stops its retries,
+     * drops its result and runs its doFinally at once, so it can neither overwrite this live nor
+     * hide this load's indicator. Notices the dropped request still owed are taken over when it was
+     * for the same live.
+     */
+    private void requestLiveDetail(String liveId, boolean withNotices) {
+        // Read before dispose, whose doFinally clears noticesPending.
+        boolean showNotices = withNotices
+                || (noticesPending && TextUtils.equals(this.liveId, liveId));
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         this.liveId = liveId;
-        reportLiveView(liveId);
+        noticesPending = showNotices;
         mModel.getLiveInfo(liveId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -472,44 +504,67 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleLive>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Covers the whole chain, unlike the disposable given to doOnSubscribe.
+                        detailRequest = d;
+                    }
+
+                    @Override
                     public void onNext(SimpleLive simpleLive) {
-                        liveInfo = simpleLive;
-                        BaseUser anchor = new BaseUser();
-                        anchor.setId(simpleLive.getUserId());
-                        anchor.setNickname(simpleLive.getUserName());
-                        anchor.setHeadimgurl(simpleLive.getUserImg());
-                        mRootView.showLiveDetail(simpleLive);
-                        mRootView.showUserLeave(anchor);
-                        chatRoomId = simpleLive.getChatRoomId();
-                        playerUrl = simpleLive.getLivePlayerUrl();
-                        // Same status dispatch as in loadLiveDetail.
-                        if (simpleLive.getStatus() == LiveStatusUtils.STATUS_LIVE) {
-                            mRootView.showPlayUrl(playerUrl, getPlayerType(playerUrl));
-                        } else if (simpleLive.getStatus() == LiveStatusUtils.STATUS_WAITING) {
-                            mRootView.showStartTime(simpleLive.getStartTime());
-                        } else if (simpleLive.getStatus() == LiveStatusUtils.STATUS_ENDED) {
-                            mRootView.onLiveEnd();
-                        }
-                        // The public notice goes under a fixed sender label with template type 30,
-                        // the anchor's notice under the anchor's name with type 31;
-                        // TextUtils.isEmpty skips both null and empty notices.
-                        if (!TextUtils.isEmpty(simpleLive.getPublicNotice())) {
-                            mRootView.appendChatMessage(buildChatMessage("公告", 30, simpleLive.getPublicNotice()));
-                        }
-                        if (!TextUtils.isEmpty(simpleLive.getNotice())) {
-                            mRootView.appendChatMessage(buildChatMessage(simpleLive.getUserName(), 31, simpleLive.getNotice()));
-                        }
-
-                        loginChatIfNeeded();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        applyLiveDetail(simpleLive, showNotices);
                     }
                 });
-
+    }
+
+    /**
+     * Stores the detail, shows it, and passes an anchor user built from it to showUserLeave, then
+     * sets up playback, notices and chat in that order.
+     */
+    private void applyLiveDetail(SimpleLive simpleLive, boolean showNotices) {
+        liveInfo = simpleLive;
+        BaseUser anchor = new BaseUser();
+        anchor.setId(simpleLive.getUserId());
+        anchor.setNickname(simpleLive.getUserName());
+        anchor.setHeadimgurl(simpleLive.getUserImg());
+        mRootView.showLiveDetail(simpleLive);
+        mRootView.showUserLeave(anchor);
+        // The room must be switched before loginChatIfNeeded runs below, because that call joins
+        // chatRoomId.
+        switchChatRoom(simpleLive.getChatRoomId());
+        playerUrl = simpleLive.getLivePlayerUrl();
+        showPlayState(simpleLive);
+        if (showNotices) {
+            appendNotices(simpleLive);
+        }
+        loginChatIfNeeded();
+    }
+
+    /**
+     * A playing live plays the stream, a waiting one shows the start time, and an ended one ends
+     * the live. Any other status shows none of these.
+     */
+    private void showPlayState(SimpleLive simpleLive) {
+        if (simpleLive.getStatus() == LiveStatusUtils.STATUS_LIVE) {
+            mRootView.showPlayUrl(playerUrl, getPlayerType(playerUrl));
+        } else if (simpleLive.getStatus() == LiveStatusUtils.STATUS_WAITING) {
+            mRootView.showStartTime(simpleLive.getStartTime());
+        } else if (simpleLive.getStatus() == LiveStatusUtils.STATUS_ENDED) {
+            mRootView.onLiveEnd();
+        }
+    }
+
+    /**
+     * The public notice goes under a fixed sender label with template type 30, the anchor's notice
+     * under the anchor's name with type 31; TextUtils.isEmpty skips both null and empty notices.
+     */
+    private void appendNotices(SimpleLive simpleLive) {
+        if (!TextUtils.isEmpty(simpleLive.getPublicNotice())) {
+            mRootView.appendChatMessage(buildChatMessage("公告", 30, simpleLive.getPublicNotice()));
+        }
+        if (!TextUtils.isEmpty(simpleLive.getNotice())) {
+            mRootView.appendChatMessage(buildChatMessage(simpleLive.getUserName(), 31, simpleLive.getNotice()));
+        }
     }
 
     /**
@@ -530,22 +585,6 @@
 
                     }
                 });
-    }
-
-    /**
-     * Subscribe hook of loadLiveDetail: clears liveInfo so old detail is not read during the load,
-     * then shows loading.
-     */
-    private void resetLiveOnEnterStart(Disposable disposable) throws Exception {
-        liveInfo = null;
-        mRootView.showLoading();
-    }
-
-    /**
-     * doFinally of loadLiveDetail; hides loading after success, error or disposal.
-     */
-    private void finishEnterLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -572,7 +611,8 @@
     }
 
     /**
-     * Subscribe hook of enterLive, with the same clear-then-show-loading steps.
+     * Subscribe hook of requestLiveDetail: clears liveInfo so old detail is not read during the
+     * load, then shows loading.
      */
     private void resetLiveOnDetailStart(Disposable disposable) throws Exception {
         liveInfo = null;
@@ -580,9 +620,11 @@
     }
 
     /**
-     * doFinally of enterLive; hides loading after success, error or disposal.
+     * doFinally of requestLiveDetail; after success, error or disposal no notices are owed any more
+     * and loading is hidden.
      */
     private void finishLiveDetailLoading() throws Exception {
+        noticesPending = false;
         mRootView.hideLoading();
     }
 
